When an expert taps the add button and no new time-and-place row appears, analytics still records that a time and place was added to the meeting. The event should be recorded only when a row is really added, so its count reflects actual additions rather than taps.

The add_time_place case calls AddView and then, with no condition, builds map1 and sends the "行家在某次约见内添加时间地点" event through dz. The comment above the logging says as much: it runs whether or not a row was added. The event's own name states that the expert adds a time and place, so a tap that adds nothing produces a false record. AddView probably turns a tap away when the list is full or the last row is unfinished, and those are the taps being counted wrongly.

The cause is that the click handler learns nothing from AddView about the outcome. The most direct evidence is time_place_area itself, since its children are the rows. I can take its child count before the call and log only if the count is larger afterwards. Having AddView return a boolean would also work, but that means touching the method to report something the container already shows. Repeating its refusal conditions in the click handler would be worse, because the two sets of rules could drift apart.

Take a tap on an empty list that gains its first row: the count goes from 0 to 1, and the event is sent both under the present lines and under the new ones. Now take a list of 3 rows where the tap is refused: the count is 3 before and 3 after. Today the event goes out anyway; with the comparison, 3 is not greater than 3 and nothing is sent. A refused tap on a single unfinished row behaves the same way, with 1 and 1.

The event name and the mID, mName and to entries stay as they are, so the records that remain keep their shape. Anyone reading the figures will probably see a lower total, which is the intended correction. The comment has to change too, as its last clause becomes false. A test should pin down one event for a tap that adds a row and none for a tap that leaves the count unchanged.

@@ -193,15 +193,19 @@
 
 
             case R.id.add_time_place:
+                int rowsBefore = time_place_area.getChildCount();
                 AddView();
 
                 // Logs an analytics event with the current user's id and real name and the orderId
-                // as "to", whether or not AddView actually added a row.
-                HashMap<String, Object> map1 = new HashMap<String, Object>();
-                map1.put("mID", f_2.a().b("id"));
-                map1.put("mName", f_2.a().a("realname"));
-                map1.put("to", orderId);
-                dz.a(getActivity(), "行家在某次约见内添加时间地点", map1);
+                // as "to", but only if AddView actually added a row; a refused tap is not an
+                // addition.
+                if (time_place_area.getChildCount() > rowsBefore) {
+                    HashMap<String, Object> map1 = new HashMap<String, Object>();
+                    map1.put("mID", f_2.a().b("id"));
+                    map1.put("mName", f_2.a().a("realname"));
+                    map1.put("to", orderId);
+                    dz.a(getActivity(), "行家在某次约见内添加时间地点", map1);
+                }
 
                 break;
 
